When the user leaves the vehicle list, for example to open the add-vehicle screen, and comes back, the search box is emptied and the full list returns. The query they typed is lost. The search text and its filtered list should survive the fragment being stopped and started again.

Right now onStart always calls searchEditText.setText(""), then updateVehicleList, which rebuilds the whole list for the current state. Every return to the fragment therefore throws away the user's query. That happens after a trip to TrackerInfoActivity, after a screen-off, and after any other stop. With a long device list the user has to retype the filter each time. The reset is deliberate, but nothing depends on the box being empty. filterList already copes with any query, and the EventBus handlers that rebuild the list already re-apply whatever text is in the box.

My plan is to save the current text in onStop into a fragment field and put it back in onStart instead of "". A field is better than relying on the EditText keeping its own text. If the view is destroyed and recreated, for example on the back stack, a fresh EditText starts empty, but the field still holds the query. I considered just dropping the setText call, but that only covers the case where the view survives.

Order matters in onStart. setText fires onTextChanged, which filters. updateVehicleList then replaces the adapter with the unfiltered list, so after it I call filterList again with the trimmed query whenever the query is not blank. This also keeps deviceList equal to the filtered rows the adapter holds, which the socket handler relies on for positions. I also move the cursor to the end of the restored text so typing continues naturally. A blank saved query behaves exactly as today: the empty-string filter matches every name and no second filter pass runs. onStop runs before the view is destroyed, so searchEditText is still bound when the text is read.

Take devices "Cab 12" and "Truck 3" and a typed query of "cab". Today, after returning, the box is empty and both rows are listed. With the change, the box shows "cab" and only "Cab 12" is listed. With a query of only spaces, the box keeps the spaces and both rows are listed, as with an empty query. A test should stop and start the fragment with a query in the box, then check both the box text and the adapter's item count.

@@ -123,6 +123,11 @@
      * the adapter position, so it must stay in step with mAdapter.
      */
     private RealmList<DevicesRealm> deviceList;
+    /**
+     * Search text saved in onStop and put back in onStart, so returning to the fragment keeps the
+     * user's filter.
+     */
+    private String lastSearchQuery = "";
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -432,10 +437,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Clearing the search also fires onTextChanged, which filters with an empty string and so
-        // matches every name, before updateVehicleList rebuilds the list.
-        searchEditText.setText("");
+        // Restoring the saved query also fires onTextChanged; updateVehicleList then rebuilds the
+        // full list, so a non-blank query is applied again afterwards.
+        searchEditText.setText(lastSearchQuery);
+        searchEditText.setSelection(searchEditText.getText().length());
         updateVehicleList();
+        if (!lastSearchQuery.trim().equals("")) {
+            filterList(lastSearchQuery.trim());
+        }
         new CommonMethods(mContext).hideKeyboard();
         // The ignition-time task is started only when there are fewer than 100 devices.
         if (mSessionManager.getDeviceCount() < 100) {
@@ -446,6 +455,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the search query so that onStart can restore it.
+        lastSearchQuery = searchEditText.getText().toString();
         // Unregistering here means no event updates these views while the fragment is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
